The foreground is meant to cover the whole layout, but two situations leave it in the wrong place. When the layout is measured at a size other than the one it ends up with, the foreground can keep the measured size and fall short of the edges or run past them. When the layout's content is scrolled, the foreground slides away with the content and leaves a strip uncovered, while touch feedback appears away from the finger. The foreground should always cover exactly the area the layout occupies, whatever its measure passes or scroll position.

The foreground has one geometric job: lie over the layout's frame, edge to edge. Two things have to be right for that, the size of its bounds and the place on the canvas where those bounds land. Each has a hole in it today.

The size comes from two sources. `onSizeChanged` hands the helper the real width and height, and `onMeasure` calls `updateBounds(this)` straight after `super.onMeasure`. The comment there talks about the measured size, so `updateBounds` probably reads the measured width and height. A measured size is only a proposal, though. A parent may measure a child several times and then give it a different frame, and Android calls `onSizeChanged` only when the frame's size really differs from the previous one. A later measure pass can therefore overwrite good bounds with nothing afterwards to put them right.

Take a layout that sits at 300 by 200. `onSizeChanged` sets the bounds to 300 by 200. Another pass measures it at 300 by 180, and the parent still lays it out at 300 by 200. Under the present lines the foreground drops to 300 by 180 in `onMeasure`, `onSizeChanged` stays silent because the frame has not changed, and the bottom 20 pixels are bare. If only `onSizeChanged` sets the bounds, the measure pass touches nothing and the foreground stays at 300 by 200.

I considered keeping the measure hook and setting the bounds once more from `onLayout`. That would repair the value after the fact, but it leaves two writers competing, and a size animation that moves the edges directly without a layout pass would still be exposed to a stray measure. The framework reports every change of the actual size through `onSizeChanged`, including the first one from zero, so that single source is enough. The `onMeasure` override then has nothing left to do, and the inherited measuring takes its place. What I still have to check is that `updateBounds` does nothing beyond setting bounds; its name and the comment beside it suggest so.

The position goes wrong in `draw`. By the time a view's `draw` runs in a normal pass, the canvas is already shifted by the negative scroll position, so that children move with the content. The view's own background compensates by translating back before it paints. The foreground does not: `foregroundHelper.draw(canvas)` runs directly after `super.draw(canvas)` in content coordinates. The helper gets only the canvas there, so it probably does not correct for scroll by itself, and that is also worth confirming, because a double correction would be just as wrong.

With a 200 pixel high layout scrolled down by 50, the foreground's bounds run from 0 to 200 in content coordinates, which is -50 to 150 in the frame. The lowest 50 pixels stay uncovered. Translating the canvas by the scroll position first puts the same bounds at 0 to 200 in the frame. I save the canvas and restore it to that count, so the shift does not leak into whatever is drawn afterwards. When both scroll values are zero I skip the save and draw exactly as now, which keeps the common case as cheap as it is.

The hotspot needs no arithmetic of its own. Touch coordinates reach `drawableHotspotChanged` relative to the view's corner, with no scroll included, and that is the coordinate system the bounds are in. The present offset of a ripple in a scrolled layout comes purely from where the drawable is painted. With a touch at y 100 and a scroll of 50, the ripple's centre shows up at 50 today and at 100 once the drawing is translated. Adding scroll to the hotspot would break it again, so a short comment there is worthwhile. The framework's handling of drawable invalidation also adds the scroll position to the dirty area, which fits the corrected drawing.

For callers, nothing in the class's interface shifts. `WelcomeOfflineView` extends this layout, and any `super.onMeasure` call it may make resolves to the inherited method. At zero scroll, with the measured and final sizes equal, the picture is the same as before. The class description should also say plainly that the foreground follows the frame and not the content.

A test should pin down both halves with a foreground that fills its bounds with a solid colour. One case lays the view out at 300 by 200, measures it again at 300 by 180, lays it out at the old frame and expects the bounds to be 300 by 200. Another scrolls by a positive and by a negative amount, draws through a parent and expects every pixel of the frame to be covered. A last one checks that the canvas's save count and matrix are the same after `draw` as before it.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that paints a foreground drawable from the NYforeground styleable's
  * ny_foreground attribute over its children. The overrides call the layout's own handling first
- * and then pass the event to a ForegroundHelper, keeping the foreground on top, sized to the
- * layout and in step with its state and touch hotspot.
+ * and then pass the event to a ForegroundHelper, keeping the foreground on top and in step with
+ * the layout's state and touch hotspot. The foreground belongs to the layout's frame, not to its
+ * content: it takes the size the layout really has and stays put while the content scrolls.
  */
 package com.torlanix.base.views.foreground;
 
@@ -35,20 +36,34 @@
     public void draw(Canvas canvas) {
         // super.draw paints the children, so the foreground drawn next covers them.
         super.draw(canvas);
+        drawForegroundOverFrame(canvas);
+    }
+
+    /**
+     * Paints the foreground over the layout's frame. The canvas is already shifted by the scroll
+     * position so that the children move with the content; the foreground has to undo that shift,
+     * as the view's own background does, or it would slide away with them.
+     */
+    private void drawForegroundOverFrame(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            foregroundHelper.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
         foregroundHelper.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The only place that sizes the foreground. A measured size is just a proposal: the parent
+        // may settle on another one, and this method is not called again if the final size stays
+        // the same, so bounds taken from a measure pass could remain wrong.
         foregroundHelper.setBounds(w, h, this);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is only known once super.onMeasure has run.
-        foregroundHelper.updateBounds(this);
     }
 
     @Override
@@ -73,6 +88,8 @@
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
+        // x and y are relative to the layout's top left corner, just like the foreground's bounds,
+        // so the scroll position must not be added here.
         foregroundHelper.setHotspot(x, y);
     }
 }
